In the end-to-end calculator tests, everything the calculator writes to System.err lands in one buffer for the whole test. So a test with several runs can only check the combined error text. It cannot tell which run produced a message, or prove that a later run was clean. The load-macros test already relies on a comment saying the buffer "had been empty until now".

Tests need a way to look at the error output of just the latest run, alongside the existing cumulative view. A few cases should use it to pin each run's errors exactly.

The harness redirects System.err in setUp to a PrintStream over a ByteArrayOutputStream called errBuffer. err() decodes the whole buffer as UTF-8 and normalises line endings. The header comment says so plainly: the buffer keeps growing across all runs within one test. That suits tests with a single run, but several tests call run more than once. For those, every assertion on err() sees the sum of all runs so far.

That gap shows most clearly in loadMacrosByCommandAndOption. The first run loads a macro file with :load and uses both the new macro and the bundled plus. The second run passes -l, which replaces the bundled macros, so <plus> becomes undefined. The test then checks that err() starts with the undefined-macro message. A comment has to argue that the buffer was empty before, because nothing in the test states it.

If the first run ever printed something, that startsWith check would fail for the wrong reason. Nothing would directly say "the :load run was clean" either. The same weakness applies to any future test that mixes a failing run with a succeeding one. There is no way to assert that the succeeding run wrote nothing to System.err.

What I want is a second view next to err(): the error text written since the latest call of run began. I keep err() exactly as it is, because the help test and others read the full text through it and should not change.

I add an int field errMark. Inside run, just before LambdaCalculus.main is called, I flush System.err and record errBuffer.size() into it. A new helper, runErr(), flushes again and takes errBuffer.toByteArray(). It decodes the bytes from errMark to the end as UTF-8 and applies the same "\r\n" to "\n" replacement that err() uses.

I considered two alternatives and rejected both. Resetting errBuffer at the start of each run would make err() lose earlier runs, which breaks the cumulative view the header promises. Slicing the decoded string by character count would need a character-based mark. Messages here can contain Japanese text, so byte size and string length differ. Marking in bytes with size() and slicing the byte array avoids that mismatch.

The mark is always taken between runs, when no partial character is in flight, so the slice starts on a character boundary. The setUp comment says autoflush is on. This PrintStream wraps the byte buffer directly, so text reaches it as it is written. Calling flush before taking the mark and before reading is still cheap and makes the helper independent of that detail.

errMark starts at 0 because JUnit creates a fresh instance per test. So runErr() before any run would return everything, which is the same as err(). writeTemplates calls main directly rather than through run, so it does not move the mark. runErr is documented as tied to run, and that test keeps using err().

For the sharper checks, I stay with behaviour the existing tests already establish. In loadMacrosByCommandAndOption, the :load run must leave runErr() empty. The comment's claim that the buffer had been empty is exactly that, so it becomes an assertion. After the -l run, runErr() must start with the undefined-macro message for "plus". The existing err() check stays as it is.

In examplesWrittenToFileRunBack, the whole test ends with err() equal to "", so the :example run writes nothing to System.err. I add that check right after it, so a stray message would be attributed to the right run. I also extend the comment to say so.

Two new tests exercise the helper directly. In the first, run("<foo>;\n") gives "" on -o, as the macro test shows for an undefined macro. runErr() then starts with the undefined-macro message for "foo". A following run of "(\\x.x)y;\n" gives "y\n" with runErr() equal to "". err() still starts with the foo message. Today only the first and last of those three facts can be stated. The middle one, a clean second run, cannot be expressed at all.

The second new test uses the two messages whose exact text the existing tests already pin. ":print x" gives "Error: invalid syntax: \"x\"\n" and ":format q" gives "Error: invalid arg: \"q\"\n", each with nothing on -o. In separate runs, runErr() must equal each message in full. err() must equal their concatenation in run order.

To make the difference concrete: after those two runs, err() today returns both lines together. The second run's own message can then only be found with contains, and contains says nothing about stray extra text. With the mark, runErr() after the second run returns exactly "Error: invalid arg: \"q\"\n". That lets assertEquals replace a loose contains for per-run checks. Finally, I update the header comment so it describes both err and runErr instead of only the growing buffer. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives LambdaCalculus.main end to end. run writes the input to in.txt in a temporary folder,
  * passes it with -i and an out.txt with -o, adds any extra options, and returns what main wrote to
- * out.txt. System.err goes to a buffer that keeps growing across all runs within one test. setUp
+ * out.txt. System.err goes to a buffer that keeps growing across all runs within one test; err
+ * returns all of it, and runErr returns only the part written since the latest run began. setUp
  * saves the system properties, the static eta flag and System.err, and tearDown restores all three
  * so that one test's settings do not carry into the next. The bad-option test starts a separate
  * JVM and checks that the process exits with status 1.
@@ -39,6 +40,8 @@
   private boolean noEta;
   private PrintStream err;
   private ByteArrayOutputStream errBuffer;
+  /** Size in bytes of errBuffer when the latest run began; runErr starts reading there. */
+  private int errMark;
 
   @Before
   public void setUp() {
@@ -89,6 +92,9 @@
     argv[2] = "-o";
     argv[3] = out.getPath();
     System.arraycopy(options, 0, argv, 4, options.length);
+    // The mark is taken just before main starts, so runErr leaves out what earlier runs wrote.
+    System.err.flush();
+    errMark = errBuffer.size();
     LambdaCalculus.main(argv);
     return read(out);
   }
@@ -99,6 +105,15 @@
 
   String err() throws IOException {
     return errBuffer.toString("UTF-8").replace("\r\n", "\n");
+  }
+
+  /** Returns only what the latest call of run wrote to System.err. */
+  String runErr() throws IOException {
+    System.err.flush();
+    // The mark counts bytes, so the slice is cut from the raw bytes before decoding; messages may
+    // hold characters that take more than one byte.
+    byte[] all = errBuffer.toByteArray();
+    return new String(all, errMark, all.length - errMark, "UTF-8").replace("\r\n", "\n");
   }
 
   @Test
@@ -153,9 +168,10 @@
   @Test
   public void examplesWrittenToFileRunBack() throws IOException {
     File ex = new File(tmp.getRoot(), "ex.txt");
-    // :example writes sample input to the given file and nothing to -o. The file is then run as
-    // input, and it must produce no errors.
+    // :example writes sample input to the given file and nothing to -o or System.err. The file is
+    // then run as input, and it must produce no errors.
     assertEquals("", run(":example " + ex.getPath() + "\n"));
+    assertEquals("", runErr());
     String out = run(read(ex));
     assertEquals("", err());
     assertTrue(out, out.startsWith("y\n\\x.xy\ninfinite loop(?)\n"));
@@ -226,9 +242,12 @@
     File defs = write("my-macros.txt", "-- mine\nY = \\xy.yx;\n");
     // :load adds the file's macros to the bundled ones, since <plus> still works in this run.
     assertEquals("ba\n<5>\n", run(":load " + defs.getPath() + "\n<Y>ab;\n<plus><2><3>;\n"));
+    // The :load run reports nothing on System.err.
+    assertEquals("", runErr());
     // With -l, <plus> is undefined in this run. The error buffer had been empty until now, so the
-    // undefined-macro message starts it.
+    // undefined-macro message starts both this run's part and the whole buffer.
     assertEquals("ba\n", run("<Y>ab;\n<plus><2><3>;\n", new String[] { "-l", defs.getPath() }));
+    assertTrue(runErr(), runErr().startsWith("Error: undefined macro: \"plus\""));
     assertTrue(err(), err().startsWith("Error: undefined macro: \"plus\""));
   }
 
@@ -302,4 +321,26 @@
     // -V writes a token trace, ending with two null tokens, into the output ahead of the result.
     assertTrue(out, out.endsWith("#token: x\n#token: y\n#token: null\n#token: null\nxy\n"));
   }
+
+  @Test
+  public void runErrKeepsEachRunsErrorsApart() throws IOException {
+    // The undefined macro fails in the first run only. The second run reports nothing of its own,
+    // while err still holds the message from the first.
+    assertEquals("", run("<foo>;\n"));
+    assertTrue(runErr(), runErr().startsWith("Error: undefined macro: \"foo\""));
+    assertEquals("y\n", run("(\\x.x)y;\n"));
+    assertEquals("", runErr());
+    assertTrue(err(), err().startsWith("Error: undefined macro: \"foo\""));
+  }
+
+  @Test
+  public void runErrGivesEachRunsMessageExactly() throws IOException {
+    // Two failing commands in separate runs: each run's own message is matched in full, and err
+    // holds both in the order the runs happened.
+    assertEquals("", run(":print x\n"));
+    assertEquals("Error: invalid syntax: \"x\"\n", runErr());
+    assertEquals("", run(":format q\n"));
+    assertEquals("Error: invalid arg: \"q\"\n", runErr());
+    assertEquals("Error: invalid syntax: \"x\"\nError: invalid arg: \"q\"\n", err());
+  }
 }
